The shop button on a promotion's detail screen is shown even when there is no shop to open. If the shops table is missing, or the shop data has not loaded yet, tapping it opens an empty place screen. The same happens when the only matching row has neither a name nor a type. The button should appear only once a usable shop has been read.

Today the shop button is inflated, given a click listener and added to the container right away, so it is visible from the start. The click listener passes whatever itemPoi holds to a new POIDetails. Only one path hides the button: onLoadFinished receives a cursor with zero rows and takes the else branch. Every other path leaves it visible. Without the "shops" table no loader starts, so itemPoi stays null and the button opens a details screen with a null item. Before the loader delivers, a tap does the same.

There is a subtler case inside the loop. onLoadFinished assigns itemPoi = new ItemPOI() before it checks whether the row has a type or a name. When both are null, the loop continues past a freshly created, empty item. If that was the only row, the count is above zero, the button stays visible, and it opens a nameless, typeless place. For example, shop id 7 whose row has nombre and tipo both null gives a visible button and an empty ItemPOI today. A missing shops table gives a visible button and a null item.

I want the button's visibility to follow the result of the load itself. The button starts hidden when it is built. onLoadFinished first clears itemPoi and creates the item only after the skip check. At the end it shows the button exactly when itemPoi is non-null. The old else branch for an empty cursor becomes part of that single rule. I prefer this to scattering setVisibility calls into each failure path, such as the missing-table check and the skip. The loop is already the one place that knows whether a usable shop exists. Clearing itemPoi at the top matters because the view is reused and restartLoader can run the query again. Without it, an item from an earlier delivery could keep the button visible after a load that found nothing usable.

With the new lines, shop id 7 with nombre and tipo null leaves itemPoi null, so the button is GONE. A missing table never reaches onLoadFinished, so the button stays GONE from creation. A normal row with nombre "cafe" and tipo "bar" builds the item as before and turns the button VISIBLE. When several usable rows come back, the last one still wins. I am also adding a null check at the top of the click listener. The hidden button should make it unreachable, but it costs one line and keeps POIDetails from ever receiving null.

Nothing visible to callers changes. PromosList still calls setPromosItem before showing the fragment, and the coupon path is untouched. A test should cover three things: the button is hidden before the loader finishes, it stays hidden when the only row lacks both name and type, and it becomes visible with the item's name set for an ordinary shop row.

@@ -219,6 +219,8 @@
             webButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing to open until a usable shop has been loaded.
+                    if (itemPoi == null) return;
                     POIDetails fragmentPOIDetails = new POIDetails();
                     fragmentPOIDetails.setItemPoi(itemPoi);
 
@@ -229,6 +231,9 @@
                 }
             });
 
+            // The shop button starts hidden and is shown by onLoadFinished once a usable shop
+            // row has been read.
+            webButtonView.setVisibility(View.GONE);
             contenidor.addView(webButtonView);
 
             DataBaseHelperSkitudeRTDATA db = DataBaseHelperSkitudeRTDATA.getInstance(getActivity());
@@ -398,15 +403,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // No matching shop means the shop button has nothing to open, so it is hidden.
+        // The shop is rebuilt on every delivery, so a result from an earlier load cannot linger
+        // when the new one has no usable row.
+        itemPoi = null;
         if (cursor.getCount() > 0) {
 
             Resources res = getResources();
 
             while (cursor.moveToNext()) {
-                // A new item is created for every row, so with several rows only the last one is
-                // kept.
-                itemPoi = new ItemPOI();
                 String name = cursor.getString(cursor.getColumnIndex("nombre"));
                 String type = cursor.getString(cursor.getColumnIndex("tipo"));
                 double pLat = cursor.getDouble(cursor.getColumnIndex("lat"));
@@ -415,8 +419,13 @@
                 String url_image = cursor.getString(cursor.getColumnIndex("avatar"));
                 String url_info = cursor.getString(cursor.getColumnIndex("web"));
 
-                // A row with neither type nor name carries nothing to label it, so it is skipped.
+                // A row with neither type nor name carries nothing to label it, so it is skipped
+                // and no item is created for it.
                 if (type == null && name == null) continue;
+
+                // A new item is created for every usable row, so with several rows only the last
+                // one is kept.
+                itemPoi = new ItemPOI();
 
                 int typeResource;
                 String icon;
@@ -477,9 +486,11 @@
 
             }
 
-        } else {
-            webButtonView.setVisibility(View.GONE);
         }
+
+        // The shop button is shown only when a usable shop row was read; with no rows, or only
+        // rows lacking both type and name, it stays hidden.
+        webButtonView.setVisibility(itemPoi != null ? View.VISIBLE : View.GONE);
     }
 
     /**
